In the editor tree an index is labelled only with its type and name. Nothing tells the reader which table it sits on or which contraint it serves, so two indexes with similar names, or with no name at all, cannot be told apart without opening each one's properties. The label should also give the index's table and then its contraint, in square brackets after the present text, whenever they are set. An index with neither keeps today's label. Pointing an index at another table or contraint should also refresh its item, so that the label stays right.

Today getText builds its result from two things only: the string behind _UI_RDBIndex_type and the value of getName. If the name is null or empty the type string stands alone, otherwise the name follows after a space. The table and the contraint play no part in it, although both are references of the index, reachable through getRDBIndex_Table and getRDBIndex_Contraint on the package. For somebody looking at a tree, that leaves out the most useful fact about an index, namely what it indexes.

The gap is worst where the name is missing. Suppose _UI_RDBIndex_type resolves to "RDB Index"; I use that text only as an example. Two unnamed indexes on different tables both come out as "RDB Index". An index called IX1 comes out as "RDB Index IX1" whether it points at a table, at a contraint, at both or at nothing.

The second half of the need sits in notifyChanged. It hands every notification to the superclass and does nothing itself, which is reasonable while no feature of the index itself appears on screen. As soon as the label depends on the table and the contraint, a change to either has to produce a refresh from here. The superclass deals with named groups in general and probably knows nothing of these two references, so I should not count on it to do that.

Since the label and the refresh must agree on which references matter, I want that decision in one place. A small method, getLabelFeatures, returns the table feature and the contraint feature in display order. getText walks the list to build the bracketed part, and notifyChanged asks whether the changed feature is in it. If a later change shows another reference, the label and the refresh move together.

For the text of each target I see two routes. One is to read the name straight off the table and the contraint, which ties this provider to the details of two other model types. The other is to ask the adapter factory for the target's own IItemLabelProvider and use its getText. I choose the second. The tree then uses the same words for a table in both places, and because those labels probably begin with a type word of their own, a reader can tell whether the brackets hold a table, a contraint or both.

The lookup has to go through the root adapter factory, reached by the ComposeableAdapterFactory cast. The contraint may belong to a different package from the index, in which case the factory that made this provider would not know how to adapt it, while the composed root probably does. If no label provider comes back, the adapt call may return the target itself or null, so I test the result with instanceof and leave that reference out when the test fails. A missing label provider should shorten the label, never break the tree.

With the new lines, take the index IX1 whose table labels itself "RDB Table ORDERS", with no contraint set. Before, getText gives "RDB Index IX1"; after, it gives "RDB Index IX1 [RDB Table ORDERS]". If a contraint labelled "Constraint PK1" is set as well, the result is "RDB Index IX1 [RDB Table ORDERS, Constraint PK1]". Unnamed and on the same table without a contraint, it is "RDB Index [RDB Table ORDERS]", which already separates it from its neighbours.

An index with neither reference must read exactly as it does now. The helper returns an empty string in that case, and getText then returns the old text untouched, with no empty brackets and no trailing space. The existing rule about a null or empty name stays in force too; I only reword its comment, because the type string is no longer always the entire label of an unnamed index. The separator is a comma and a space, written only between two parts that both have text, so a contraint without a table does not start with a stray comma.

References can point into another resource. Reading with eGet resolves such a proxy, which can load that resource while the tree is being painted. The alternative is to read without resolving, which costs nothing but leaves the table out until something else happens to resolve it. The point of the feature is that the table is there when you look, so I accept the load. If resolution fails, eGet hands back the proxy itself, and its label would be a type word with nothing useful behind it; the eIsProxy check drops it.

Resolving has a consequence for notifyChanged. When a proxy resolves inside getText, the model can send a RESOLVE notification for that same feature, and answering it with a refresh would ask the viewer to redraw from within a redraw. EMF counts that event as a touch, as it does setting a reference to the value it already holds. So I fire only when isTouch is false. Neither kind of touch needs a redraw: the label being built already contains the resolved target, and an equal value changes nothing.

When the event is a real change of one of the two features, I pass the notification to fireNotifyChanged as it stands, so viewers listening through the adapter factory learn that this item changed. I considered returning at that point instead of going on, but every notification reaches the superclass today, and I see no reason to withhold some of them. The call to super therefore stays unconditional and comes last. The superclass probably does not fire for these two features, which it has no reason to know, so a doubled refresh is unlikely.

One limit remains. If the table itself is renamed, that notification belongs to the table and not to the index, so the index label picks up the new name only when it is next computed. Attaching this provider to the table as a listener would be a poor cure: item providers are found through the adapters on an object, and an index provider sitting on a table could be mistaken for the table's own. I would rather leave that alone than risk wrong labels and icons on tables.

The other thing to watch is recursion. The index now calls the label providers of its targets, so a table or contraint whose label named its indexes would loop. I think that is unlikely, given that labels here are built from a type and a name, but the contraint's provider still has to be checked. Callers of getText that compare its result with a fixed string would notice the longer text, and that is the difference being asked for.

A test should pin the label for an index with no references, with only a table, with only a contraint and with both, each with and without a name, including the order and the separator. It should also check that setting a different table makes the provider fire exactly one notification to a registered listener, that setting the same table again fires none, and that an unresolvable proxy leaves the label as if the reference were unset. A last case with an adapter factory that cannot adapt the contraint would guard the instanceof test.

@@ -4,12 +4,16 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +25,8 @@
 /**
  * Item provider for RDBIndex. It extends the named-group provider with contraint and table
  * properties. Both are added without an image argument, unlike the value features in the other
- * providers.
+ * providers. The label names the table and the contraint after the index itself, and the item is
+ * refreshed when either of them changes.
  */
 public class RDBIndexItemProvider extends RDBNamedGroupItemProvider
 	implements
@@ -98,26 +103,49 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the features whose targets are named in the label text, in display order. Both
+	 * the label text and the refresh in notifyChanged follow this list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected List getLabelFeatures() {
+		List labelFeatures = new ArrayList();
+		labelFeatures.add(RDBSchemaPackage.eINSTANCE.getRDBIndex_Table());
+		labelFeatures.add(RDBSchemaPackage.eINSTANCE.getRDBIndex_Contraint());
+		return labelFeatures;
+	}
+
+	/**
+	 * This returns the label text for the adapted class, followed by the labels of its table and
+	 * contraint in square brackets when they are set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// An empty or null name yields the bare type label, so the tree never shows a trailing
+		// An empty or null name adds nothing to the type label, so the tree never shows a trailing
 		// space.
 		String label = ((RDBIndex)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBIndex_type") :
 			getString("_UI_RDBIndex_type") + " " + label;
-	}
-
-	/**
-	 * This handles model notifications by passing them to the superclass.
+
+		// Without a table or contraint to name, the brackets are left out as well.
+		String references = getReferencesText((EObject)object);
+		return references.length() == 0 ? text : text + " [" + references + "]";
+	}
+
+	/**
+	 * This handles model notifications by refreshing the item when a feature shown in its label
+	 * changes, and by passing every notification to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// No feature of its own triggers a refresh, so every notification goes to the superclass.
+		// A touch leaves the label as it is. One can also arrive from within getText, when a
+		// reference read there is resolved, and must not cause another redraw.
+		if (!notification.isTouch() && getLabelFeatures().contains(notification.getFeature())) {
+			fireNotifyChanged(notification);
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -139,4 +167,45 @@
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This returns the labels of all label features that are set, separated by commas, or an empty
+	 * string if there are none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getReferencesText(EObject index) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = getLabelFeatures().iterator(); i.hasNext(); ) {
+			String text = getReferenceText(index, (EStructuralFeature)i.next());
+			if (text != null && text.length() > 0) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(text);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This returns the label of the object that the given feature refers to, or null if there is
+	 * nothing to show for it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getReferenceText(EObject index, EStructuralFeature feature) {
+		// A target that is still a proxy after eGet could not be resolved and has no useful label.
+		Object target = index.eGet(feature);
+		if (!(target instanceof EObject) || ((EObject)target).eIsProxy()) {
+			return null;
+		}
+
+		// The target may belong to another package, so the root factory has to find its provider.
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(target) :
+			null;
+	}
 }
